Every shared QR code image is a fixed 512x512 pixels, and callers of `generateQRCodesForServers` cannot change that. A server with a long QR string gives a dense code, which leaves few pixels per module and is hard to scan once the picture is scaled down or printed.

Let a caller choose the edge length of the square images for a whole call. Accept 256 to 2048 pixels, and throw an `IllegalArgumentException` for anything outside that range before any work starts. Calls that do not choose a size must compile unchanged and still request 512x512.

The size of the image is decided in one spot today: the call that passes `serverString` and `CUIBarcodeFormat.QR_CODE` to the generator also passes `Size(512, 512)`. The signature of `generateQRCodesForServers` takes only the servers, so nothing a caller does can influence that literal. The class comment also promises 512x512 as a fixed property of the files.

512 pixels is plenty for a short string and tight for a long one. A QR code grows with its content, up to 177 modules per side for the largest version, or 185 with the usual margin of four modules on each side. If the generator draws modules in whole pixels, which is probable but has to be checked, such a code gets 2 pixels per module at 512, because 512 / 185 is about 2.8. A messenger that scales the picture down can then easily blur neighbouring modules together. At 1024 pixels the same code gets 5 pixels per module.

I add an `imageSize` parameter of type `Int` with a default of 512. An `Int` suits this better than a `Size`, because a QR code is square and a `Size` would let a caller ask for 800x300, which has no useful meaning here. Simply raising the literal to 1024 would be less work, but it would change the requested image for every existing share, although short strings gain little from it. Deriving the size from the length of the string would hide the decision from the caller and could give images of different sizes within one call.

The parameter has to go after `vararg params`, so Kotlin requires it to be named in the call. That is what keeps present calls valid: a call that passes one server, several servers or a spread array still binds all of them to `params` and takes the default. The two view models that create this generator therefore need no change. Putting the size first would break them at compile time.

The range needs limits at both ends. I take 256 as the minimum, because it still leaves one pixel for each of the 185 modules of the largest code with its margin. I take 2048 as the maximum, because a bitmap of 2048x2048 with four bytes per pixel already takes 16 MB, and larger ones risk running out of memory on weak devices. Both limits and the default become constants in the companion object, next to `MIME_TYPE`, and they are public so that a caller offering a choice of sizes can refer to them.

A value outside the range is a mistake in the calling code, not a failure that a user can act on. I therefore use `require`, which throws `IllegalArgumentException`, instead of returning a `CUIResult` with a localized text that would hide the mistake behind a general sharing error. The check is the first statement in the `withContext` block, ahead of `provideBarcodeGenerator()` and `getTempDir(appContext)`, so a bad value has no side effects. The exception reaches the caller through `withContext`, and the comment on the function has to say so.

With one server and no size given, the generator receives `Size(512, 512)` both now and afterwards. With `imageSize = 1024` it receives `Size(1024, 1024)`, a request that cannot be made at all today. With `imageSize = 100` the call throws and the message contains the value 100 and the permitted range. The class comment has to change as well, since 512x512 becomes a default instead of a fixed fact.

A test should decode the written PNG and compare its width and height, once with the default and once with 1024, which also shows whether the generator honours the requested size exactly. It should pin the limits too: 256 and 2048 are accepted, while 255 and 2049 throw. One case should pass two servers together with a size and expect both images to have it, because the choice applies to the whole call.

@@ -1,6 +1,7 @@
 /*
- * Turns servers into 512x512 QR code PNG files in a "share/qr_codes" folder under the app cache,
- * and deletes those files once they are a day old. generateQRCodesForServers runs on the IO
+ * Turns servers into square QR code PNG files in a "share/qr_codes" folder under the app cache,
+ * and deletes those files once they are a day old. The images are 512x512 pixels unless the caller
+ * of generateQRCodesForServers asks for another size. generateQRCodesForServers runs on the IO
  * dispatcher, creates the folder if needed, then asks the injected barcode generator for a bitmap
  * for each server with a QR string and writes it to a new temp file. On the first failure it
  * deletes every file written so far in that call and returns a result holding a localized error
@@ -30,6 +31,22 @@
     companion object {
         private val COMPRESS_FORMAT = Bitmap.CompressFormat.PNG
         const val MIME_TYPE = "image/png"
+
+        /**
+         * Edge length in pixels of the QR code images when the caller does not choose one.
+         */
+        const val DEFAULT_IMAGE_SIZE = 512
+
+        /**
+         * The largest QR code has 177 modules per side, or 185 with its margin, so this still
+         * leaves at least one pixel per module.
+         */
+        const val MIN_IMAGE_SIZE = 256
+
+        /**
+         * At four bytes per pixel, a bitmap of this edge length already takes 16 MB of memory.
+         */
+        const val MAX_IMAGE_SIZE = 2048
 
         /**
          * Equals 86,400,000 ms, which fits in an Int and is widened to Long when compared with
@@ -63,7 +80,24 @@
         }
     }
 
-    suspend fun generateQRCodesForServers(vararg params: CUIIServer): CUIResult<List<File>> = withContext(Dispatchers.IO) {
+    /**
+     * Writes one square PNG file for each server that has a QR string.
+     *
+     * imageSize is the edge length in pixels of every image of this call. It follows the vararg,
+     * so it has to be named: generateQRCodesForServers(server, imageSize = 1024).
+     *
+     * Throws an IllegalArgumentException if imageSize is not between MIN_IMAGE_SIZE and
+     * MAX_IMAGE_SIZE, because that is a mistake in the calling code and not a sharing error.
+     */
+    suspend fun generateQRCodesForServers(
+        vararg params: CUIIServer,
+        imageSize: Int = DEFAULT_IMAGE_SIZE
+    ): CUIResult<List<File>> = withContext(Dispatchers.IO) {
+        // Checked first so that a wrong size leaves no folder or file behind.
+        require(imageSize in MIN_IMAGE_SIZE..MAX_IMAGE_SIZE) {
+            "imageSize must be between $MIN_IMAGE_SIZE and $MAX_IMAGE_SIZE, but is $imageSize"
+        }
+
         val qrCodeGenerator = CUIServerSettingsInjectorUtils.provideBarcodeGenerator()
         val qrCodesDir = getTempDir(appContext)
 
@@ -85,7 +119,7 @@
                     appContext,
                     serverString,
                     CUIBarcodeFormat.QR_CODE,
-                    Size(512, 512)
+                    Size(imageSize, imageSize)
                 )
 
                 if (qrCode == null) {
